The presentation tests only ever add a slide that is broken in two ways at once, so nothing checks that adding a good slide works. Cover a slide being added, reordered and removed again, including which orders are accepted at each stage, and confirm the starting deck is left alone. Also check that a slide with no items is reported by itself and that removing it clears the problem.

The deck edits are meant to be chained, and the reorder-then-remove case does chain two of them, but it only ever shrinks the deck. The addition in the validator case brings in a second slide "a" with no items, which is wrong on two counts. That input suits a check that both problems are listed, but it says nothing about an ordinary addition, and it never shows the missing-items message without a duplicate id beside it. An addSlide that lost a good slide, or a validator that only looked at items once it had found a duplicate, could slip past these lines.

I want one new case that follows a slide "d" through its whole life. With one card on it, the grown deck should hold a, b, c and d and validate. The useful part is how the accepted orders shift. On the starting deck, c, a, b is a complete order and is what the first test passes. On the grown deck the same list leaves out "d", so it should be refused with IllegalArgumentException, while d, c, a, b should go through exactly as given. Once "d" is removed its id is unknown again. An unknown id next to all the real ones should be skipped, so b, d, c, a should come out as b, c, a.

In the validator case I put the single problem ahead of the double one. Today slide("a", withItem = false) gives an Invalid result carrying both problems, duplicate id first. Adding slide("d", withItem = false) should give only "slide 'd' has no items", since that id is fresh. Comparing the full error list, rather than looking for one message in it, is what catches a stray duplicate report. Removing "d" should then bring back a, b, c and a Valid result, which shows that the complaint belongs to the slide and does not linger in the deck.

I sort the ids when checking the grown deck. A new slide probably lands at the end, but these cases are about membership and accepted orders, and I would rather not fix a position here without checking that the builder promises one. The explicit reorder right after gives a definite sequence anyway. The existing helper already builds both kinds of slide through withItem, so it needs no further option, and stretching the double-problem case to cover all this would blur what it is for.

The last thing to pin down is that the shared deck still reads a, b, c after the add, reorder and remove. The edits hand back presentations, and the tests keep passing the same deck to several calls, so an edit that altered its input would make later assertions depend on earlier ones. Checking it at the end of the longest chain covers all three edits at once. Nothing in the builder or the validator should need to change for any of this; the rules are the ones the tests already rely on, applied to a deck that grows.

@@ -39,6 +39,26 @@
     }
 
     @Test
+    fun `an added slide counts in later edits until it is removed`() {
+        val grown = builder.addSlide(deck, slide("d"))
+        assertEquals(listOf("a", "b", "c", "d"), grown.slides.map { it.id }.sorted())
+        assertEquals(grown, assertIs<ValidationResult.Valid>(validator.validate(grown)).presentation)
+
+        // An order that was complete for the starting deck now misses "d".
+        assertFailsWith<IllegalArgumentException> { builder.reorderSlides(grown, listOf("c", "a", "b")) }
+        val reordered = builder.reorderSlides(grown, listOf("d", "c", "a", "b"))
+        assertEquals(listOf("d", "c", "a", "b"), reordered.slides.map { it.id })
+
+        // Once removed, "d" is an unknown id again, so an order that still names it skips it.
+        val shrunk = builder.removeSlide(reordered, "d")
+        assertEquals(listOf("c", "a", "b"), shrunk.slides.map { it.id })
+        assertEquals(listOf("b", "c", "a"), builder.reorderSlides(shrunk, listOf("b", "d", "c", "a")).slides.map { it.id })
+
+        // None of these edits touches the deck they started from.
+        assertEquals(listOf("a", "b", "c"), deck.slides.map { it.id })
+    }
+
+    @Test
     fun `reorder refuses an order that does not name every slide`() {
         // Reorder throws unless every current slide id is named exactly once. It throws when an id
         // is missing, when an unknown id takes a real one's place, or when an id repeats.
@@ -55,6 +75,15 @@
 
     @Test
     fun `validator lists every problem`() {
+        // A slide with a fresh id and no items is a single problem, and removing it clears the deck.
+        val unfinished = builder.addSlide(deck, slide("d", withItem = false))
+        assertEquals(
+            listOf("slide 'd' has no items"),
+            assertIs<ValidationResult.Invalid>(validator.validate(unfinished)).errors,
+        )
+        val mended = builder.removeSlide(unfinished, "d")
+        assertEquals(listOf("a", "b", "c"), mended.slides.map { it.id })
+        assertEquals(mended, assertIs<ValidationResult.Valid>(validator.validate(mended)).presentation)
         // addSlide accepts a second slide "a" with no items. The validator reports both problems,
         // duplicate id first, in a single Invalid result.
         val bad = builder.addSlide(deck, slide("a", withItem = false))
